The test for launch extras from notifications only ever passes the id of the second, most recently added vehicle. If the app ignored the id and simply opened its screens for the newest vehicle, every check would still pass. The auto-testing check also uses a time with two-digit minutes, so it says nothing about zero-padding. The test should show that each notification extra opens its screen for exactly the vehicle it names, whichever vehicle that is. Each vehicle's own schedule and phone number should appear, and the time should come out correctly padded.

The notification test saves a user and registers two vehicles, 11999990001 and 11999990002. It keeps only the second in a variable, gives it firmware "TLT-2" and inserts one auto-testing schedule for it at 570 minutes. It then starts the activity once per extra: VehicleCredits, NotificationAlert, NotificationMessageAutoTesting and NotificationMessageAutoTracking. Each start carries the second vehicle's id, and each time the test asserts the screen and that the second vehicle's data is on it. A final start with an unknown extra checks the fallback to the main screen.

The weakness is that the id under test always belongs to the last vehicle inserted. Suppose the main screen's spinner defaulted to the newest vehicle. Or the registration screen loaded the latest row, or the schedule screen showed the only schedule in the database. The test would pass in each case without the extra's id ever being read. Take the VehicleCredits extra with second's id. Today the phone field shows 11999990002, and it would show the same under an app that always opened the newest vehicle. Only the first vehicle's id can tell those two behaviours apart. It would need to give 11999990001 in one and still 11999990002 in the other.

So I want every extra exercised for both vehicles, and each vehicle must have data of its own that the screen can show. The phone numbers already differ. The schedule does not, because only the second vehicle has one. I give the first vehicle a schedule at 485 minutes, which is 8 × 60 + 5 and should read "08:05". That separates the two schedules and also checks zero-padding of both hours and minutes. The existing 09:30 case pads only the hour. I also give the first vehicle the same firmware "TLT-2" and store it with DB.Vehicles.update, as the test already does for the second. The auto-testing screen is probably tied to the firmware, and I don't want the first vehicle's case to differ in anything but its id and data.

I considered a separate test method with its own fixture instead of extending this one. It would repeat the whole setup: the user, two vehicles, firmware and schedules. Every extra would then be covered in two places that can drift apart. The existing test already walks through the extras with restart, so each extra gets a second start right after its first, for the other vehicle. Each extra's pair of cases sits together, and a failure points at the extra that lost track of its id.

Repeating the checks for both vehicles means repeating two long expressions. One reads the spinner's selected item. The other strips non-digits from the phone field. I move each into a small private static helper next to launch(). The existing assertions use those helpers too, so both vehicles are read the same way. The spinner helper returns Object, not Vehicle. The test compares the selected item with a Vehicle through assertEquals and never casts it, so casting in the helper would add an assumption the test does not need. The comment explaining why non-digits are removed moves onto the phone helper, because the inline comment would otherwise sit above a line that no longer strips anything.

The typed-extras rule in the existing comment still applies. NotificationAlert goes in as an int through first.getId().intValue(), and the other three as longs through (long) first.getId(), mirroring the second vehicle's lines exactly. first.getId() returns the same type as second.getId(), since both come from Vehicle's getId, so the cast unboxes the same way.

One edge case is the order of starts. The second vehicle's case still comes first for each extra, and the first vehicle's case follows via restart, which destroys the previous activity and resets the dialog shadows. The unknown-extra fallback stays last and unchanged. Another is the schedule screen. If it listed every vehicle's schedules, the hours field could pick up 08:05 while showing the second vehicle. The assertion of 09:30 for the second vehicle guards that, now that both schedules exist, so the existing check gets sharper rather than weaker.

The spinner cases matter most for NotificationAlert and NotificationMessageAutoTracking. The main screen probably selects some vehicle on its own. Asserting second for the second id and first for the first id makes sure neither default, first-added or last-added, can satisfy both. Under the present lines a default of the last-added vehicle passes. Under the new lines it fails at the first vehicle's case, and a first-added default fails at the second's.

No check is dropped or loosened. Every existing assertion keeps its expected value and screen type, with the spinner and phone reads moved into helpers that do the same thing. The fixture comment for the 570-minute schedule stays accurate. A new comment explains the first vehicle's 485-minute schedule, and another above the vehicles says why both get firmware and a schedule.

The test pins down that each notification extra opens its screen for exactly the vehicle it names. That is the registration screen with 11999990001 or 11999990002, the main screen with that vehicle selected, and the auto-testing screen with 08:05 or 09:30. It also pins down that schedule times are zero-padded in both fields.

@@ -135,32 +135,54 @@
     public void notificationExtrasOpenTheirScreensForTheirVehicle() {
         pastFirstRun();
         new User(null, "1234", new Date(), new Date()).save();
-        vehicle("11999990001", "1234");
+        // Both vehicles get the same firmware and a schedule of their own, so each screen must pick
+        // the vehicle named in the extra rather than whichever one it would show by default.
+        Vehicle first = vehicle("11999990001", "1234");
+        first.setFirmwareVersion("TLT-2");
+        DB.Vehicles.update(first);
         Vehicle second = vehicle("11999990002", "1234");
         second.setFirmwareVersion("TLT-2");
         DB.Vehicles.update(second);
         // Adds a schedule at 570 minutes past midnight, which the screen must show as 09:30 (9 ×
         // 60 + 30 = 570).
         DB.TestingSchedules.insert(new AutoTestingSchedule(null, new Date(), 570, 0, second.getId()));
+        // The first vehicle's schedule is at 485 minutes (8 × 60 + 5), which must show as 08:05 and
+        // so also checks that the minutes are padded to two digits.
+        DB.TestingSchedules.insert(new AutoTestingSchedule(null, new Date(), 485, 0, first.getId()));
 
         // Extras are typed: NotificationAlert is put as an int and the others as longs, and a
         // getter for another type would not find them.
         MainActivity activity = start(launch().putExtra("VehicleCredits", (long) second.getId()));
         assertTrue(shown(activity) instanceof RegisterVehicleFragment);
-        // Non-digits are removed because the field may show the number formatted.
-        assertEquals("11999990002", text(activity, R.id.et_phone_number).replaceAll("\\D", ""));
+        assertEquals("11999990002", phoneNumber(activity));
+
+        activity = restart(launch().putExtra("VehicleCredits", (long) first.getId()));
+        assertTrue(shown(activity) instanceof RegisterVehicleFragment);
+        assertEquals("11999990001", phoneNumber(activity));
 
         activity = restart(launch().putExtra("NotificationAlert", second.getId().intValue()));
         assertTrue(shown(activity) instanceof MainFragment);
-        assertEquals(second, ((Spinner) activity.findViewById(R.id.spn_vehicle)).getSelectedItem());
+        assertEquals(second, selectedVehicle(activity));
+
+        activity = restart(launch().putExtra("NotificationAlert", first.getId().intValue()));
+        assertTrue(shown(activity) instanceof MainFragment);
+        assertEquals(first, selectedVehicle(activity));
 
         activity = restart(launch().putExtra("NotificationMessageAutoTesting", (long) second.getId()));
         assertTrue(shown(activity) instanceof AutoTestingScheduleFragment);
         assertEquals("09:30", text(activity, R.id.hours));
 
+        activity = restart(launch().putExtra("NotificationMessageAutoTesting", (long) first.getId()));
+        assertTrue(shown(activity) instanceof AutoTestingScheduleFragment);
+        assertEquals("08:05", text(activity, R.id.hours));
+
         activity = restart(launch().putExtra("NotificationMessageAutoTracking", (long) second.getId()));
         assertTrue(shown(activity) instanceof MainFragment);
-        assertEquals(second, ((Spinner) activity.findViewById(R.id.spn_vehicle)).getSelectedItem());
+        assertEquals(second, selectedVehicle(activity));
+
+        activity = restart(launch().putExtra("NotificationMessageAutoTracking", (long) first.getId()));
+        assertTrue(shown(activity) instanceof MainFragment);
+        assertEquals(first, selectedVehicle(activity));
 
         // An unknown extra falls back to the main screen.
         activity = restart(launch().putExtra("other", 1));
@@ -198,4 +220,13 @@
     private static Intent launch() {
         return new Intent(context(), MainActivity.class);
     }
+
+    private static Object selectedVehicle(MainActivity activity) {
+        return ((Spinner) activity.findViewById(R.id.spn_vehicle)).getSelectedItem();
+    }
+
+    // Non-digits are removed because the field may show the number formatted.
+    private static String phoneNumber(MainActivity activity) {
+        return text(activity, R.id.et_phone_number).replaceAll("\\D", "");
+    }
 }
